The authorization step treats every non-null pending address as something to open, exactly as it stands. An address that is empty or only whitespace still goes through both launch attempts. It then ends with "No browser available…", which sends the user after a browser problem they do not have. An otherwise valid https address with stray surrounding whitespace, such as a trailing newline, fails the same way and is never opened.

Surrounding whitespace should be ignored, so such addresses open normally. A blank address should not be launched at all. Instead the user should see an error saying the authorization address is empty, with the same state cleanup as the other failure.

Today the body reads `pendingAuthUrl` from the UI state once and returns early only when it is null. Anything else goes straight into `Uri.parse(url)`, then into a Custom Tabs launch, then into a plain ACTION_VIEW launch. If both throw, the error write puts `fallbackError` into the state, and that text is always "No browser available to open the ATProto OAuth authorization page."

The weakness is that the null check is the only check on the address itself. `Uri.parse` does not trim its input. For an address with a leading space, the part before the colon comes out as " https", which probably no activity claims. A trailing newline ends up in the last part of the address, so the intent may not match what the user meant. An empty string gives an empty Uri that nothing can handle.

In all of these cases the result is almost certainly two thrown launches and the "No browser available" message. That blames the device for a problem in the address. Worse, a perfectly good address with stray whitespace is never opened, and the user has no way around it.

Take two examples. Pending address "": today both launches fail and errorMessage becomes "No browser available to open the ATProto OAuth authorization page.". After the fix, no launch is tried and errorMessage becomes "The ATProto OAuth authorization address is empty.". Pending address of an https page followed by "\n": today it most likely fails the same way as "", or opens something slightly off. After the fix it is trimmed, parsed cleanly and handed to the Custom Tab. On success it ends with `clearFeedState` like any other good address.

The fix is to trim the address right after the null check and parse the trimmed string. If nothing remains, the body reports the empty address and returns without touching the activity's launch machinery.

That report has to leave the state exactly as the existing failure path does: `pendingAction` set to null, isAuthorizing reset, pendingAuthUrl cleared, and only the message differing. So I move the compareAndSet loop into a small static helper that takes the activity and the message. The both-launches-failed path then calls it with `fallbackError`, and the blank path calls it with the new text. The masks -513 and 7 and every positional argument stay exactly as they are. Only the errorMessage slot now takes the parameter instead of the local, so the existing failure writes the same state it does today.

I considered a second, inline copy of the loop for the blank case, but duplicating a 37-argument copy call invites the two copies drifting apart. I also considered returning silently for a blank address, as for null. That would leave the UI stuck mid-authorization with nothing to tell the user, since nothing else would clear isAuthorizing or the pending address.

Restricting which schemes may be opened is a different question from this one. I leave it out, so any non-blank address is still offered to the Custom Tab first and ACTION_VIEW second. The early `return unit` for null stays, so a state with no pending address still does nothing. The comment above the loop describes the text as the fallback, so it now has to say "the given message". The file header, which promises only a null check and one error case, also needs to mention the blank case. The caller constructing the effect with an activity and a UI state is unaffected, because the constructor, `invoke` and `create` do not change.

A test should pin down four things. A pending address of "" or "   " must lead to no `startActivity` call and errorMessage equal to "The ATProto OAuth authorization address is empty.", with pendingAuthUrl null and `pendingAction` null afterwards. An address with leading and trailing whitespace must reach `startActivity` with the trimmed Uri as its data. When both launches throw, the old "No browser available…" text must still be written. And a null address must still leave the view model untouched.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that opens the pending authorization address from the UI state, and does nothing
- * when that address is null. It first tries a Custom Tabs intent, then a plain ACTION_VIEW intent,
- * and the first launch that does not throw ends with the view model's clearFeedState. If both
- * launches throw, it writes an error message into the view model's state instead.
+ * when that address is null. Surrounding whitespace is ignored, and a blank address is reported as
+ * an error without any launch. Otherwise it first tries a Custom Tabs intent, then a plain
+ * ACTION_VIEW intent, and the first launch that does not throw ends with the view model's
+ * clearFeedState. If both launches throw, it writes an error message into the view model's state
+ * instead.
  */
 package app.feed2;
 
@@ -58,7 +60,14 @@
         }
         MainActivityCompanion companion = MainActivity.Companion;
         MainActivity activity = this.activity;
-        Uri uri = Uri.parse(url);
+        // Uri.parse keeps surrounding whitespace, which leaves no usable scheme, so both launches
+        // would fail and blame a missing browser; a blank address has nothing to open at all.
+        String address = url.trim();
+        if (address.isEmpty()) {
+            showAuthError(activity, "The ATProto OAuth authorization address is empty.");
+            return unit;
+        }
+        Uri uri = Uri.parse(address);
         Object customTabResult;
         // Try a Custom Tab first, then any app that handles ACTION_VIEW.
         try {
@@ -91,6 +100,11 @@
             activity.getViewModel().clearFeedState();
             return unit;
         }
+        showAuthError(activity, fallbackError);
+        return unit;
+    }
+
+    private static void showAuthError(MainActivity activity, String message) {
         FeedViewModel viewModel = activity.getViewModel();
         viewModel.pendingAction = null;
         while (true) {
@@ -99,9 +113,9 @@
             // Retries until compareAndSet wins over concurrent updates. mask0 -513 has every bit
             // except 0x200, so only isAuthorizing is replaced, with false; mask1 7 keeps the
             // picker, the upgrade prompt and the status message, while the clear bits 8 and 0x10
-            // set errorMessage to the fallback text and pendingAuthUrl to null.
-            if (state.compareAndSet(currentState, CosmoSkyUiState.copy$default((CosmoSkyUiState) currentState, null, null, null, null, null, null, false, false, 0, null, false, null, null, null, false, false, null, null, false, false, null, null, null, 0, null, null, null, null, null, null, null, null, fallbackError, null, -513, 7))) {
-                return unit;
+            // set errorMessage to the given message and pendingAuthUrl to null.
+            if (state.compareAndSet(currentState, CosmoSkyUiState.copy$default((CosmoSkyUiState) currentState, null, null, null, null, null, null, false, false, 0, null, false, null, null, null, false, false, null, null, false, false, null, null, null, 0, null, null, null, null, null, null, null, null, message, null, -513, 7))) {
+                return;
             }
         }
     }
